CarouselPageTransformer treats pages that are more than one full page from the centre differently on each side. A page past the right edge is faded out, its images turn grey and its titles are hidden. A page past the left edge is only faded out, so it keeps whatever saturation and titles it had before. On both sides the scale also stays at its last value. Every page beyond one full page should end up in the same state: transparent, at the minimum scale, grey and without titles. Pages within one page of the centre must look exactly as they do now.

transformPage receives a page and its position, which is the offset from the centre, and handles it in three branches. Positions from -1 to 1 inclusive get a scale, an alpha and a call to applyPageEffects. Positions above 1 get alpha 0 and a call to applyPageEffects with 0f. Positions below -1 get alpha 0 and nothing else. The two outer branches describe the same situation, a page too far away to be seen, so I see no reason for them to leave different results on the view.

The cause is that each branch writes its own subset of the page's properties. The left branch leaves out the effects, and both outer branches leave out scaleX and scaleY. Whatever a branch does not write keeps its earlier value, which is either the value from the last call or the value the layout started with. The result therefore depends on the page's history and not only on its position.

In a slow swipe most of this goes unnoticed. As a page nears -1 its alpha sits at the floor of 0.3, so the saturation fraction has already snapped to 0 before the page crosses the edge. The gap shows when a page skips that stretch, for example when the selected item changes by a jump, or when the page is first laid out beyond the left edge because the carousel opens on a later item. Alpha 0 hides the stale values from view, but the images and titles still carry them.

Take a page that moves from position -0.2 straight to -1.5. At -0.2 it gets scale 0.8 and alpha 0.8, which gives a saturation fraction of about 0.43. Today the call at -1.5 sets alpha to 0 and stops, so the scale stays at 0.8 and the images and titles stay at about 0.43. A page going from 0.2 to 1.5 also keeps scale 0.8, but its fraction does become 0. With the new behaviour both pages end at scale 0.65, alpha 0 and fraction 0.

The smallest remedy would be to call applyPageEffects(page, 0f) from the left branch as well. That would align the images and titles but leave the scale stale on both sides, and it would keep two branches that must be held in step by hand. I prefer to have a single applyPageState that sets the scale and the alpha and then applies the effects. Every position goes through it, so no case can forget a property.

With that in place, the two outer cases become one. I describe the visible positions as a closed range, visibleOffsets, from -1f to 1f, and anything outside it gets minScale and hiddenAlpha. Both ends must be included, because position -1 fails the present test for being below -1 and position 1 passes the test for being at most 1. At either of those positions the page gets scale 0.65 and alpha 0.3 today, and it still does.

I choose minScale for the hidden pages because it is the scale a page already has at exactly one full page away. A page that comes back into range at the edge then starts from the scale it is about to be given. Resetting to 1 would work too, since the page is transparent, but it would introduce a jump in scale at the edge for no benefit.

The saturation calculation needs no change for this. Passing alpha 0 gives (0 - 0.65) / 0.35, which is about -1.86, and the check for fractions below 0.1 turns that into 0. The right side relies on this already. I only extend the comment there, so that a reader knows the negative fraction is expected and not an accident.

A position that is NaN deserves a brief look, because it fails every comparison. Today it falls through to the last branch and the page is hidden. A closed float range does not contain NaN either, so the negated range check sends it to the hidden state as well. It never reaches the arithmetic that would put NaN into scaleX, and the only difference for such a page is that its scale becomes 0.65.

One consequence is that pages beyond the left edge now need the three image views that applyPageEffects expects. This adds no real requirement, because the same page needs them as soon as it is within range or beyond the right edge. It also means a few view lookups per call for those pages, the same cost the right side pays. EntityDetailsFragment adds this transformer to a composite one, and the constructor stays as it is. If another transformer in that composite also writes scale, the order in which they run should be checked, though that question already exists for the visible pages.

A test should transform a page at -0.2 and then at -1.5, and expect alpha 0, scale 0.65, grey images and hidden titles. The mirrored sequence on the right should give the same result. It should also pin positions -1 and 1 to scale 0.65 and alpha 0.3, position 0 to scale 1 and alpha 1, and position 0.2 to 0.8 for both. Those cases guard the range bounds and show that the visible pages keep their present look.

@@ -1,8 +1,10 @@
 /*
  * Scales, fades and desaturates ViewPager2 carousel pages by their offset from the centre.
- * transformPage works out a scale and an alpha from the offset and passes the alpha to
- * applyPageEffects. That method turns the alpha into one saturation level for the thumbnail, lock
- * and completion images, and uses the same level to show or hide the title and subtitle.
+ * transformPage works out a scale and an alpha from the offset. applyPageState sets both on the
+ * page and passes the alpha to applyPageEffects. That method turns the alpha into one saturation
+ * level for the thumbnail, lock and completion images, and uses the same level to show or hide the
+ * title and subtitle. Pages more than one full page from the centre all get the same hidden state,
+ * whichever side they are on.
  */
 package com.caltavik.android.modules.entity.details
 
@@ -20,6 +22,12 @@
 class CarouselPageTransformer(context: Context) : ViewPager2.PageTransformer {
     private val minScale = 0.65f
     private val minAlpha = 0.3f
+
+    // Alpha of a page that lies outside visibleOffsets
+    private val hiddenAlpha = 0f
+
+    // Offsets from the centre at which a page is shown, both ends included
+    private val visibleOffsets = -1f..1f
     private val widthPx = context.dpToPx(180f)
 
     /**
@@ -33,7 +41,7 @@
 
     /**
      * Expects the page to hold the three image views; the title and subtitle are touched only when
-     * titleView is found.
+     * titleView is found. Passing hiddenAlpha turns the images grey and hides the titles.
      */
     private fun applyPageEffects(page: View, alpha: Float) {
         val lockImage =
@@ -53,7 +61,8 @@
         // Maps alpha from the 0.65..1 range to a 0..1 saturation fraction
         var saturationFraction = ((alpha - 0.65f) / 0.35f)
         // Fractions below 0.1 snap to 0, so any alpha below about 0.685 gives a fully grey page
-        // with hidden titles; alpha 0.8 gives about 0.43.
+        // with hidden titles; alpha 0.8 gives about 0.43. The alpha of 0 used for pages out of range
+        // gives about -1.86, which snaps to 0 here as well.
         if (saturationFraction < 0.1f) {
             saturationFraction = 0.0f
         }
@@ -83,26 +92,33 @@
         page.elevation = 0f
     }
 
+    /**
+     * Sets everything that depends on the position of the page. All positions go through here, so
+     * a page never keeps a scale, saturation or title state from an earlier position.
+     */
+    private fun applyPageState(page: View, scale: Float, alpha: Float) {
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = alpha
+        applyPageEffects(page, alpha)
+    }
+
     override fun transformPage(page: View, position: Float) {
-        when {
-            // position is the page's offset from the centre:
-            // 0 is centred, -1 and 1 are one full page to either side.
-            position < -1 -> page.alpha = 0f
-            // Example: position 0.2 gives scale 0.8 and alpha 0.8; position 0.5 gives scale 0.65
-            // (the floor) and alpha 0.5, which turns into zero saturation.
-            position <= 1 -> { // a page is visible
-                // Scale the page down (between minScale and 1)
-                page.scaleX = minScale.coerceAtLeast(1 - abs(position))
-                page.scaleY = minScale.coerceAtLeast(1 - abs(position))
-                val alpha = minAlpha.coerceAtLeast(1 - abs(position))
-                // alpha going from minAlpha to 1
-                page.alpha = alpha
-                applyPageEffects(page, alpha)
-            }
-            else -> { // position > 1
-                page.alpha = 0f
-                applyPageEffects(page, 0f)
-            }
+        // position is the page's offset from the centre:
+        // 0 is centred, -1 and 1 are one full page to either side.
+        if (position !in visibleOffsets) {
+            // minScale is also the scale at -1 and 1, so a returning page does not jump in size
+            applyPageState(page, minScale, hiddenAlpha)
+            return
         }
+        // 1 for the centred page, 0 for a page one full page to either side
+        val closeness = 1 - abs(position)
+        // Example: position 0.2 gives scale 0.8 and alpha 0.8; position 0.5 gives scale 0.65
+        // (the floor) and alpha 0.5, which turns into zero saturation.
+        // Scale the page down (between minScale and 1)
+        val scale = minScale.coerceAtLeast(closeness)
+        // alpha going from minAlpha to 1
+        val alpha = minAlpha.coerceAtLeast(closeness)
+        applyPageState(page, scale, alpha)
     }
 }
